When an SVG is drawn larger than the per-side bitmap limit, each side is clamped on its own. A 3000x1000 request renders into a 2048x1000 bitmap, so the horizontal axis loses detail while the vertical keeps full resolution, and the result looks unevenly soft once stretched. Callers should be able to opt into uniform downscaling that keeps the aspect ratio. The existing clamping stays the default.

Today `draw` computes `canvasWidth` and `canvasHeight` with two independent `Math.min(MAX_BITMAP_SIZE, …)` calls. The comment on the constant spells out the result: a 3000x1000 request produces a 2048x1000 bitmap, which is then drawn stretched into the bounds. The renderer therefore draws into a canvas whose proportions differ from the target. One axis is squeezed by about 0.68 and the other by 1.0, and the stretch in `drawBitmap` undoes that unevenly. Fine horizontal detail is lost while vertical detail is kept, and that mismatch is what makes wide or tall drawables look wrong.

I want an opt-in mode. When either side exceeds the limit, both sides are scaled by the same factor, so the bitmap keeps the requested proportions and the larger side lands on the limit. I am making it a per-instance setter, `setPreserveAspectRatioWhenClamping`, defaulting to false. The factory constructs this class with just a renderer, and every existing caller keeps exactly today's sizes. The code could also suggest changing the clamp unconditionally. I am avoiding that because some callers may depend on the current sharper short axis or on the exact bitmap dimensions. The independent clamp stays as the first step, and the uniform adjustment only applies when the flag is set and clamping actually happened. Requests within the limit are never touched.

For the factor I take `Math.min(MAX/width, MAX/height)` in float and round each scaled side with `Math.round`. Rounding, not truncating, keeps the longer side at exactly 2048 even if the float product comes out a hair below. Extreme ratios such as 100000x1 would scale the short side to zero, and `Bitmap.createBitmap` rejects that, so each side is floored at 1. The setter does not need to mark the cache dirty itself. Toggling the flag changes the computed size on the next `draw`, and `ensureBitmap` already marks the cache dirty whenever the size changes. The spare-bitmap swap keeps working because it compares against the computed size. The javadoc on `MAX_BITMAP_SIZE` also needs to say that the 2048x1000 example describes the default and mention the alternative.

As examples, with the flag off, 3000x1000 still yields 2048x1000 and 1000x1000 yields 1000x1000. With the flag on, 3000x1000 gives a scale of 2048/3000, about 0.6827, so the bitmap becomes 2048x683 (1000 × 0.6827 = 682.67, rounded up). A 4096x4096 request becomes 2048x2048 either way, and 1000x1000 is untouched because no clamping occurred.

A test should pin these down. Default behaviour for 3000x1000 must stay 2048x1000. The enabled mode must give 2048x683 for 3000x1000 and 683x2048 for the transposed case. A within-limit size must stay unchanged with the flag on. An extreme ratio must produce a short side of 1 rather than throwing. Switching the flag between draws should cause a re-render at the new size.

@@ -17,14 +17,25 @@
 public class BitmapCacheRenderer extends BaseSvgDrawer {
 
     /**
-     * Limit per side. A request for 3000x1000 renders into a 2048x1000 bitmap, which is then
-     * stretched to the bounds.
+     * Limit per side. By default a request for 3000x1000 renders into a 2048x1000 bitmap, which is
+     * then stretched to the bounds. With aspect-ratio preservation enabled, both sides are scaled
+     * by the same factor instead, so the same request renders into a 2048x683 bitmap.
      */
     private static final int MAX_BITMAP_SIZE = 2048;
 
     private Bitmap bitmap;
     private Bitmap backBitmap;
     private Paint paint;
+    private boolean preserveAspectRatioWhenClamping;
+
+    /**
+     * When enabled, a size exceeding the per-side limit is scaled down uniformly so the cached
+     * bitmap keeps the requested proportions. Sizes within the limit are unaffected. A change
+     * takes effect on the next draw.
+     */
+    public void setPreserveAspectRatioWhenClamping(boolean preserve) {
+        this.preserveAspectRatioWhenClamping = preserve;
+    }
 
     public BitmapCacheRenderer(SvgRenderer renderer) {
         super(renderer);
@@ -94,6 +105,13 @@
         int canvasWidth = Math.min(MAX_BITMAP_SIZE, width);
         int canvasHeight = Math.min(MAX_BITMAP_SIZE, height);
 
+        if (preserveAspectRatioWhenClamping && (canvasWidth < width || canvasHeight < height)) {
+            // Scale both sides by the same factor so the larger side lands on the limit.
+            float scale = Math.min((float) MAX_BITMAP_SIZE / width, (float) MAX_BITMAP_SIZE / height);
+            canvasWidth = Math.max(1, Math.round(width * scale));
+            canvasHeight = Math.max(1, Math.round(height * scale));
+        }
+
         ensureBitmap(canvasWidth, canvasHeight);
 
         if (!isCacheValid()) {
